The binding for the chat message row is harder to follow than it needs to be. `bind` spells out the same find, null-check and jump pattern three times under a labelled block, with one shared `id` variable that is overwritten as it goes. The root view is also handed to the constructor twice: once as the root and once as the message container, though it is always the same object. The binding should read as a plain list of the required children. A missing child must still raise the same exception with the same message, checked in the same order, and the public fields must not change.

Today `bind` works through a labelled block called `missingId`. For each required child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block when the result is null. After the block it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The pattern appears three times, for `chatLayout`, `imageviewPlay` and `tv_message`. Only the id and the target type differ between them.

The block shape is where the awkwardness comes from. Whether the throw at the bottom is correct depends on `id` still holding the value of the lookup that failed. The only way to check that is to read every assignment inside the block. The comment after the block has to explain that the code is reached only through a break. The comment before the `tv_message` lookup has to point out that the cast leaves `id` unchanged. Both comments exist because the control flow does not say these things itself.

The second piece of duplication is the constructor. It takes `rootView` and `layoutMsgContainer` as separate `LinearLayout` parameters. `bind` fills both from the same object: it casts `rootView` once into the local `layoutMsgContainer` and casts it again inline in the `new` call. The field javadoc already says the two are the same reference. The constructor is private and `bind` is its only caller, so nothing stops the constructor from setting `layoutMsgContainer` from `rootView` itself. With that, the duplicate parameter and the second cast both go away.

For the lookups, I am moving the find-and-throw step into one private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view when it is found. When it is not found, it throws the same `NullPointerException`, with the message built the same way: `rootView.getResources().getResourceName(id)` concatenated onto the same prefix. Each required child then takes one line in `bind`, and the result type is inferred from the local variable, as `findChildViewById` already does. The labelled block, the mutable `id` and the two explanatory comments are no longer needed.

The code suggests one other option: keep the labelled block but fold the three checks into a loop over an array of ids. I am not taking it. The three results have different types, and collecting them from a loop would need casts or a `View[]` that then has to be unpacked, which reads worse than what is there now. A helper that returns the typed view keeps each line self-describing. It also keeps `ViewBindings.findChildViewById` as the single way children are found, which is already how the file does it.

Ordering is the part I have to be careful with. The present code checks `chatLayout`, then `imageviewPlay`, then casts the root to `LinearLayout`, then checks `tv_message`. That order decides which exception a broken layout produces. Suppose the root is not a `LinearLayout` and `chatLayout` is also missing. Today the caller gets the `NullPointerException` naming `chatLayout`, not a `ClassCastException`. If I hoisted the cast to the top of `bind`, that case would change. So the new `bind` keeps the cast exactly between the second and third lookups, with a comment saying why it sits there. The cast is done once into a local, and that local goes to the constructor.

Here is the first example. The root is a `LinearLayout` that holds `chatLayout` and `imageviewPlay` but no `tv_message`. Under the present lines, `id` becomes `R.id.tv_message`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of `tv_message`. Under the new lines, the first two helper calls return their views, the cast succeeds, and the third call throws that same `NullPointerException` with that same text. The exception type, the message and the point of failure are unchanged.

Here is the second example. The root is some other `ViewGroup` that contains all three children. Today both lookups succeed and then `(LinearLayout) rootView` throws a `ClassCastException` before `tv_message` is looked at. In the new code the two helper calls succeed and the cast, still in the same position, throws the same `ClassCastException`. If the same wrong root also lacked `imageviewPlay`, both versions would throw the `NullPointerException` for `imageviewPlay` first.

The helper carries `@SuppressWarnings("ResourceType")`, just as `bind` does, because it passes a plain `int` id into a resource lookup. It is `private static`, so it adds nothing to the class's surface. The public fields `chatLayout`, `imageviewPlay`, `layoutMsgContainer` and `tvMessage`, `getRoot()`, and both `inflate` overloads keep their names and types. `layoutMsgContainer` is still the same object as the root. The field javadoc gets a short addition saying it is assigned from `rootView` in the constructor, since that is now where the sharing happens. The header comment at the top of the class still describes the behaviour accurately: the three ids are checked in that order, the first one missing is named, and the container is not looked up. It can stay as it is.

Nothing outside `bind` and the constructor needs to change. `inflate` still inflates with attach set to false, adds the root to the parent when asked, and passes the root to `bind`. A test suite elsewhere in the program refers to this class by its `Class` object alongside other bindings. That suite probably checks for the public `inflate` and `bind` entry points through reflection, so it is worth confirming that it does not also count or inspect private constructors by parameter count. I expect it does not, because the constructor was already private.

A test should pin down the behaviours that this cleanup is most likely to break by accident. For each of the three ids in turn, a root missing only that child should produce a `NullPointerException` whose message ends with that id's resource name. A root missing both `chatLayout` and `tv_message` should name `chatLayout`. A non-`LinearLayout` root containing all three children should still produce a `ClassCastException`. A successful bind should return an instance whose `layoutMsgContainer` is identical to `getRoot()`.

The result is a shorter `bind` with no labelled jump, a constructor with one fewer parameter, and a single place where the missing-view message is built. Externally observable behaviour is the same.

@@ -32,7 +32,8 @@
   public final ImageView imageviewPlay;
 
   /**
-   * Same reference as rootView; it has no id check of its own.
+   * Same reference as rootView, assigned from it in the constructor; it has no id check of its
+   * own.
    */
   @NonNull
   public final LinearLayout layoutMsgContainer;
@@ -42,11 +43,11 @@
 
   private RecyclerViewItemBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout chatLayout, @NonNull ImageView imageviewPlay,
-      @NonNull LinearLayout layoutMsgContainer, @NonNull TextView tvMessage) {
+      @NonNull TextView tvMessage) {
     this.rootView = rootView;
     this.chatLayout = chatLayout;
     this.imageviewPlay = imageviewPlay;
-    this.layoutMsgContainer = layoutMsgContainer;
+    this.layoutMsgContainer = rootView;
     this.tvMessage = tvMessage;
   }
 
@@ -77,37 +78,31 @@
   @NonNull
   @SuppressWarnings("ResourceType")
   public static RecyclerViewItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.chatLayout;
-      LinearLayout chatLayout = ViewBindings.findChildViewById(rootView, id);
-      if (chatLayout == null) {
-        break missingId;
-      }
+    LinearLayout chatLayout = requireChildView(rootView, R.id.chatLayout);
+    ImageView imageviewPlay = requireChildView(rootView, R.id.imageviewPlay);
 
-      id = R.id.imageviewPlay;
-      ImageView imageviewPlay = ViewBindings.findChildViewById(rootView, id);
-      if (imageviewPlay == null) {
-        break missingId;
-      }
+    // The root layout is also the message container, so it must be a LinearLayout. The cast
+    // stays between the imageviewPlay and tv_message checks so a wrong root type still throws
+    // ClassCastException only after the first two children are found.
+    LinearLayout root = (LinearLayout) rootView;
 
-      // The message container is the root layout itself
-      LinearLayout layoutMsgContainer = (LinearLayout) rootView;
+    TextView tvMessage = requireChildView(rootView, R.id.tv_message);
 
-      // The root cast just above already requires a LinearLayout root and throws
-      // ClassCastException otherwise, before tv_message is checked. The cast leaves id unchanged.
-      id = R.id.tv_message;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
+    return new RecyclerViewItemBinding(root, chatLayout, imageviewPlay, tvMessage);
+  }
 
-      return new RecyclerViewItemBinding((LinearLayout) rootView, chatLayout, imageviewPlay,
-          layoutMsgContainer, tvMessage);
+  /**
+   * Finds a required child by id, throwing a NullPointerException that names the id when the
+   * child is missing.
+   */
+  @NonNull
+  @SuppressWarnings("ResourceType")
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id holding whichever of chatLayout, imageviewPlay or
-    // tv_message was missing first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
